The overlay hides problems silently. When the infusion screen has more than six areas, the extra ones just never appear. When the surface size is not yet known, the guide lines collapse to a point. The log should say what happened and why, so layout problems can be diagnosed.

In status 0, onDraw loops over every entry of appState.infusionActivity.areas but only draws indices 0 to 5, stacked 170 px apart from y 120. Any further entries are skipped with no trace, and the only log line in the method is the generic "onDraw Called". In the other status, the guide lines are computed from w and h. Those are only set in surfaceChanged, so an onDraw before that sees both as 0. For example, with w and h at 0 the horizontal line runs from (0,0) to (0,0), as does the vertical one, so nothing useful appears and nothing says why.

I want each of these silent outcomes to leave a clear warning under the tag the file already uses. For the areas, I bound the loop by both the list size and the six-slot limit. After it, I log how many areas exist and how many were left out when there are more than six. With eight areas, indices 0 to 5 are drawn at the same positions as today, and the log reads "only 6 of 8 areas fit on screen, 2 not drawn". With six or fewer, nothing is logged. I could throw or clamp the list instead, but the caller owns that list, and dropping entries there or crashing the draw is worse than a diagnostic.

For the guide lines, I check w and h before drawing. If either is not positive, I log the size I have and skip both lines. Otherwise the same two lines are drawn with stroke widths 4 and 1. With w 600 and h 900, the horizontal line still spans x 200 to 400 at y 600, and the vertical one runs at x 300 from y 150 to 600. The red colour setting stays before the check. The transparent clear and the status text drawn afterwards are unaffected in both branches.

The loop comment has to describe the new bound rather than the inner if. A test would pin down the per-index y positions and the absence of a warning at exactly six areas.

@@ -56,24 +56,31 @@
         	    		
            	canvas.drawColor(Color.BLACK);
       
-           	for(int i=0;i<appState.infusionActivity.areas.size(); ++i){
-           		// Only indices 0 to 5 are drawn, stacked 170 px apart from y 120; e.g. index 2
+           	int count = appState.infusionActivity.areas.size();
+           	for(int i=0;i<count && i<=5; ++i){
+           		// Only indices 0 to 5 fit, stacked 170 px apart from y 120; e.g. index 2
            		// lands at y 460.
-           		if( i<=5 )
-           			appState.infusionActivity.areas.get(i).draw(canvas,175,i*170+120);
+           		appState.infusionActivity.areas.get(i).draw(canvas,175,i*170+120);
            	}
+           	if( count > 6 )
+           		Log.w("xxx","onDraw: only 6 of "+count+" areas fit on screen, "+(count-6)+" not drawn");
        	} 
        	else {
            	canvas.drawColor(Color.TRANSPARENT);
            	paint.setColor(Color.RED);
-           	paint.setStrokeWidth(4);
-           	// A thick horizontal line spans the middle third at two-thirds height, and a thin
-           	// vertical line runs at the centre from h/6 down to it; with w 600 the horizontal one
-           	// spans 200 to 400.
-           	canvas.drawLine(w/2 - w/6, h/2 + h/6, w/2 + w/6, h/2 + h/6, paint);
-           	
-        	paint.setStrokeWidth(1);
-           	canvas.drawLine(w/2, h/6, w/2, h/2 + h/6, paint);
+           	if( w <= 0 || h <= 0 ){
+           		Log.w("xxx","onDraw: surface size not known yet ("+w+"x"+h+"), guide lines skipped");
+           	}
+           	else {
+           		paint.setStrokeWidth(4);
+           		// A thick horizontal line spans the middle third at two-thirds height, and a thin
+           		// vertical line runs at the centre from h/6 down to it; with w 600 the horizontal one
+           		// spans 200 to 400.
+           		canvas.drawLine(w/2 - w/6, h/2 + h/6, w/2 + w/6, h/2 + h/6, paint);
+
+           		paint.setStrokeWidth(1);
+           		canvas.drawLine(w/2, h/6, w/2, h/2 + h/6, paint);
+           	}
 
        	}
 
